A bad 42-style header is quietly accepted today. In the stream constructor, a 42 followed by anything other than three zero bytes produces a message with no version and no friend IDs. When the marker is read from the stream, a value other than 42 is swallowed and reading goes on at the wrong place. Both cases should fail loudly instead, so corrupt input is not taken for a valid message.

The constructor chooses the layout from the first byte. For 42 it checks the next three bytes with a short-circuit chain of `stream.read() == 0`, and only when all three are zero does it set V1 and call `readFriendIDs(stream, true)`. If any of those bytes is nonzero, or the stream ends and `read()` returns -1, the `if` is skipped and control reaches `break`. The object is then built with no version and an empty `friendIDs`, and the rest of the body is never read. The `default` branch throws for an unknown first byte, so a bad prefix after 42 is treated more leniently than an unknown first byte. `readFriendIDs` has the same gap when `hasHeader` is false. It reads an int and compares it to 42, and if the value differs the four bytes are already gone, the list is left alone, and whoever reads next starts in the middle of this message's data.

I want both cases to be errors. In the constructor I add an `else` to the existing check that throws the same `RuntimeException("Incompatable grunt version '…'")` the `default` branch uses. That keeps one failure mode for "this is not a version I understand". I keep the short-circuit reads. Once the prefix is known to be bad it does not matter how many of the three bytes were consumed, and reading on past a nonzero byte would gain nothing. In `readFriendIDs` I split the combined condition. With `hasHeader` false and no bytes available it still returns with the list unchanged, because that is how an absent optional body looks. If an int is there and it is not 42, it throws an `IOException` whose message includes the value, in the same style as `checkLength`'s "Invalid list length". An `IOException` fits there because the method already declares it and the length check already uses it for malformed data.

I considered keeping the lenient marker check and only documenting it, but that leaves the stream out of step with no sign of trouble. Callers that go through `readFieldsChecked(in, false)` probably expect the next field to begin right after this one, so failing is safer than silently drifting. The path with `hasHeader` true, the 43 path and both writers stay as they are. `writeTaggedFields` still emits the int 42 that the stricter check accepts.

Examples: with the first bytes 42, 0, 1, 0 the constructor today reads 42, 0 and 1, then stops, leaving the version unset, the list empty and the remaining bytes unread. With the change it throws "Incompatable grunt version '42'". When `readFriendIDs(stream, false)` meets an int 7 followed by a count, today it consumes the 7, keeps the old list and leaves the count for the next reader. With the change it throws "Invalid friend list marker 7". An empty stream with `hasHeader` false still returns quietly.

Tests should cover a 42 prefix with a nonzero second byte and a 42 prefix cut short after one byte, both of which must throw. They should check that a non-42 marker in `readFriendIDs(false)` throws `IOException`, and that output from `writeTaggedFields` still reads back through `readFriendIDs(stream, false)` with the same IDs. The two inline comments that describe the old silent behaviour have to be rewritten.

@@ -42,11 +42,14 @@
          int token = stream.read();
          switch(token) {
          case 42:
-            // The three reads short-circuit. A nonzero byte stops the reading at that byte, and
-            // then no field is read and the version is not set.
+            // The three reads short-circuit. A nonzero byte, or the end of the stream, stops the
+            // reading at that byte and the prefix is rejected like an unknown first byte, rather
+            // than leaving a message with no version and no fields.
             if(stream.read() == 0 && stream.read() == 0 && stream.read() == 0) {
                this.setVersion(GruntVersion.V1);
                this.readFriendIDs(stream, true);
+            } else {
+               throw new RuntimeException("Incompatable grunt version \'" + token + "\'");
             }
             break;
          case 43:
@@ -80,17 +83,25 @@
    }
 
    protected void readFriendIDs(GruntInputStream stream, boolean hasHeader) throws IOException {
-      // With hasHeader true, the caller has already consumed the marker. Otherwise an int is read
-      // and must equal 42; that int is consumed even when it does not match, and the list is then
-      // left unchanged.
-      if(hasHeader || stream.available() != 0 && GruntStreamUtil.readInt(stream) == 42) {
-         int len1 = checkLength(GruntStreamUtil.readInt(stream), stream);
-         this.friendIDs = new ArrayList(len1);
+      // With hasHeader true, the caller has already consumed the marker. Otherwise an empty
+      // stream leaves the list unchanged, and an int is read that must equal 42; any other value
+      // throws IOException instead of letting the following reads start out of place.
+      if(!hasHeader) {
+         if(stream.available() == 0) {
+            return;
+         }
+         int marker = GruntStreamUtil.readInt(stream);
+         if(marker != 42) {
+            throw new IOException("Invalid friend list marker " + marker);
+         }
+      }
 
-         for(int i2 = 0; i2 < len1; ++i2) {
-            String friendID = GruntStreamUtil.readString(stream);
-            this.friendIDs.add(friendID);
-         }
+      int len1 = checkLength(GruntStreamUtil.readInt(stream), stream);
+      this.friendIDs = new ArrayList(len1);
+
+      for(int i2 = 0; i2 < len1; ++i2) {
+         String friendID = GruntStreamUtil.readString(stream);
+         this.friendIDs.add(friendID);
       }
 
    }
